Outside API levels 26 and 27, and on those levels whenever the platform pre-handler cannot be found or returns nothing usable, this coroutine exception handler simply drops the exception. A caller that installs it has no way to say where such exceptions should go instead. The handler should accept an optional uncaught exception handler to receive every exception that is not forwarded to the platform pre-handler. Without one, it should behave exactly as it does now. This lets an app use the same handler on every API level without losing exceptions on most of them.

Today `handleException` does nothing unless `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`. Inside that window it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection, caches the result in `_preHandler`, and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, the exception goes there. In every other case the method returns without passing the exception anywhere: on any other API level, when the lookup failed and null was cached, when the method is not public static, or when the getter returns null or some other object.

That is the right default for a handler that only mirrors a platform quirk. It is awkward, though, for anyone who wants one handler in the coroutine context that always reports. They cannot tell it what to do with the exceptions it drops. Wrapping it would mean guessing from outside whether the pre-handler fired, and the class gives no signal for that.

I want an optional fallback, a `Thread.UncaughtExceptionHandler` passed in at construction. The no-argument constructor delegates with null, so existing callers get the same behaviour. A second public constructor takes the fallback and stores it in a final field. I chose the plain `Thread.UncaughtExceptionHandler` interface rather than another `CoroutineExceptionHandler`. The pre-handler already has that type, so both targets can be held in one variable and called the same way, with `Thread.currentThread()` and the exception. Nothing new is needed beyond what the file already uses.

In `handleException` I start with a local `handler` set to the fallback. The pre-handler branch runs exactly as before. The only difference at its end is that a non-null `preHandler` replaces `handler` instead of being called inline. After the version check, a single call dispatches to `handler` if it is non-null. So the pre-handler, when present, still wins, and the fallback is only used when nothing else would receive the exception. I considered calling both, but that would report the exception twice on API 26 and 27 whenever the pre-handler exists, which is not what "otherwise dropped" means.

Some edge cases stay as they are. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the `IllegalStateException` still propagates and the fallback is not reached. That is a failure of the pre-handler, not a case where no pre-handler exists, so I leave it alone. The caching of `_preHandler`, including the cached null and the race on first use, is untouched. A null fallback gives a null `handler` whenever the pre-handler is absent, and the final null check makes that a no-op, identical to today.

Three comments need updating. The header says the handler does nothing on other versions, which is now only true without a fallback. The comment saying the exception "is not forwarded" when there is no method or no handler result has to say that the fallback receives it instead. The new field and constructor get short comments that explain when the fallback is used.

Here are three examples with a fallback `F` and an exception `e`. On API 30, the present code returns immediately. The new code skips the version branch, finds `handler` equal to `F`, and calls `F.uncaughtException(Thread.currentThread(), e)`. On API 26, where `getDeclaredMethod` throws, the present code caches null, `result` is null, and nothing happens. The new code does the same lookup, leaves `handler` as `F`, and calls `F`. On API 27, where the getter returns a handler `P`, both versions call only `P`. With the no-argument constructor, all three cases match today exactly.

A test should cover these cases. The fallback should be called once with the current thread and the exception when the SDK is outside 26–27. It should be called when the reflective lookup yields nothing on 26–27, and not called when a pre-handler is returned. A handler built without a fallback should still throw nothing and call nothing outside the window. Because `SDK_INT` is static, this probably needs a Robolectric-style configuration per API level. A test should also confirm that an `IllegalStateException` from `invoke` does not reach the fallback.

@@ -1,6 +1,8 @@
 /*
  * Coroutine exception handler that forwards each exception to the platform's uncaught exception
- * pre-handler, but only on API 26 and 27; on other versions it does nothing. It finds the
+ * pre-handler, but only on API 26 and 27. When the exception is not forwarded there (on other
+ * versions, or when no pre-handler is found) it goes to an optional fallback handler given at
+ * construction; without a fallback it is not passed anywhere. It finds the
  * pre-handler getter on Thread by reflection on first use and caches the result in a volatile
  * field. It then invokes that getter on every exception.
  */
@@ -24,12 +26,28 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that are not forwarded to the pre-handler; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to {@code fallback} whenever it is not forwarded to
+     * the platform's pre-handler: on API levels other than 26 and 27, or when no pre-handler is found.
+     * A null fallback keeps the default behaviour of doing nothing in those cases.
+     */
+    public ExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        // The fallback receives the exception unless the pre-handler takes it below
+        Thread.UncaughtExceptionHandler handler = fallback;
+
         // On API 26 and 27, pass the exception to the platform's uncaught exception pre-handler
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
@@ -52,7 +70,8 @@
                 _preHandler = method;
             }
 
-            // With no method, or a result that is not a handler, the exception is not forwarded.
+            // With no method, or a result that is not a handler, the exception is not forwarded to
+            // the pre-handler and the fallback, if any, receives it instead.
             // Exceptions thrown by invoke propagate inside an IllegalStateException.
             Object result;
             try {
@@ -62,7 +81,9 @@
             }
             Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
 
-            if (preHandler != null) preHandler.uncaughtException(Thread.currentThread(), exception);
+            if (preHandler != null) handler = preHandler;
         }
+
+        if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
     }
 }
